When the user loads more points records and none are left, the spinner just ends and nothing explains why. The user should be told that there are no more records, and the list should stay on its last page with rows.

On a successful response the callback parses the rows into `moreData.list`, fixes `moreData.count` and `totlePage` at 1000, and passes the result to `adapter!!.addPage(moreData)`. With both values fixed, nothing tells the layout that the records have run out. A load-more past the end therefore handles an empty page like any other, and the user sees no new rows and no message.

The one reliable sign of the end is the page itself, so I check `moreData.list` for emptiness right after it is filled. Lowering `totlePage` when an empty page arrives would be an alternative, but its effect depends on how the layout uses the limit, which would have to be checked first. A toast states the fact directly and leaves the 1000 values alone. Returning at that point also skips `addPage` and the page number recorded on the layout. The adapter probably advances its next page inside `addPage`, so a later load-more should ask for the same page again instead of drifting further past the end.

The check belongs inside the `try`, after the list is assigned. If parsing throws a `JSONException`, the flow still reaches `addPage`, and a malformed response is not announced as the end of the records. A null list is not treated as the end either, because it might mean bad data. An empty first load or pull must not show the message, so the condition requires `refreshState` to be 2.

Take the body `[]`, which should parse to an empty list. With `refreshState` 2, the present code calls `addPage` with no rows and says nothing; the new code shows 没有更多积分记录了 and returns. With `refreshState` 0, both versions call `addPage`. A test should pin down those two cases, plus a load-more with one row, which must still reach `addPage` without a toast.

@@ -3,8 +3,9 @@
  * the list. init wires the refresh listener, builds the list and adapter, then loads page 1, while
  * a pull calls getData(1) and load-more calls getData(2). getData picks the page from refreshState
  * and asks WalletModel for it. On success it ends the pull or load state, appends the parsed page
- * to the adapter and records the page number on the layout. initView must run before the first
- * getData, because both the page choice and the callback dereference the adapter with !!.
+ * to the adapter and records the page number on the layout. A load-more page without rows skips
+ * both and shows a toast instead. initView must run before the first getData, because both the
+ * page choice and the callback dereference the adapter with !!.
  */
 package com.brasato.jinhuiaia.activity
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.baidu.mobstat.StatService
 import com.brasato.jinhuiaia.R
@@ -143,11 +145,19 @@
                     moreData.list = GsonUtil.getObjectList(resultString, WalletIntegral::class.java)
 
                     layout?.totlePage = 1000
+
+                    // An empty load-more page means that the records have run out. The adapter and
+                    // the layout then stay on the last page that had rows.
+                    if (refreshState == 2 && moreData.list?.isEmpty() == true) {
+                        Toast.makeText(this@WalletIntegralActivity, "没有更多积分记录了", Toast.LENGTH_SHORT).show()
+                        return
+                    }
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
 
-                // The same addPage call handles the first load, refreshes and load-more alike.
+                // The same addPage call handles the first load, refreshes and every load-more
+                // that did not come back empty.
                 adapter!!.addPage(moreData)
 
                 val resultLayout = findViewById<PullToRefreshLayout>(R.id.pullToRefreshLayout)
